The tests for the four stock-kept kinds (textiles, components, sewing threads, band fabric) each restate the same facts: the tab title, the name of the item expected there, and the label of the amount field in the stock dialog. That label is worked out by nested conditions in two tests and typed out again in a third place, along with the steps for adding stock. Please have each fact and the add-stock steps stated once, so that a renamed label means one correction. Every search, amount and check must stay as it is.

The tests for stock-kept kinds all walk over the same four tabs, but each brings its own private table. The listing test has rows of four strings, the deletion test has triples of tab, name and query, the stock test has triples of tab, amount and expected text, and the history test pairs a tab with an item id. The titles "Textiles", "Components" and "Sewing threads" stand in all four tables, and "Band fabric" stands in three of them and once more in the separate block that closes the history test.

The most awkward part is the label of the amount field. It belongs to the kind, yet no table carries it. The stock test derives it from the tab title through three chained conditions on one long line, the history test derives it from the item id through another condition, and the band fabric block simply writes "Length added", once to type into the field and once to wait for it to go. The same knowledge therefore sits in three forms.

Those conditions also end in a catch-all. In the stock test any tab that is not band fabric, textiles or components gets "Rolls added", and in the history test any id other than "c1" gets it once the textile is excluded. A further kind, or a mistyped title, would quietly be given the sewing thread label, and the failure would then show up as a missing text field and not as a missing fact about the kind.

Take components in the stock test. Today the row gives the tab "Components" and the amount "25"; the conditions reject "Band fabric", reject "Textiles", accept "Components" and yield "pcs", and the test types 25 there and waits for "525". With the kind as a value, the row gives StockKind.COMPONENTS and "25", the label read from it is "pcs", and the wait is still for "525". The screen receives the same input in the same order.

Sewing threads in the history test show the other path. Today the id "s1" is not "t1", so stock is added, and because it is not "c1" either, the label falls through to "Rolls added" with the amount "3". Afterwards the kind is not StockKind.TEXTILES, so stock is added, and its own label, again "Rolls added", receives "3". The textile still skips this step, and the wait for "Stock-in time" to disappear still follows for the other two.

I want a small private enum, StockKind, holding what is constant for a kind: its tab, the name of the item the tests look for, and the amount label. An enum fits better than another list of strings because its constructor demands every fact. A new kind cannot be declared without a label, and the loops refer to kinds by names the compiler checks. It also makes the textile exception in the history test readable, where comparing an id with "t1" says little.

The search queries should not move into the enum. The listing test looks for "button" and "rib", while the deletion test uses "CP-001" and "BF-001" for the same items, so between them they exercise both words from the name and identifiers. A single query per kind would be tidier, but it would drop some of that. The queries stay in the rows of their tests, as do the amounts, the expected stock texts and the item ids, since those belong to one scenario each.

The listing test gains something extra. Its rows are plain lists in which one position may be null, so every element is typed as nullable and the body needs three non-null assertions to use the tab, the query and the shown name. With a triple of kind, query and hidden name, only the hidden name is nullable, and that is exactly the value waitUntilGone already takes as it is. The assertions become unnecessary, and the row order reads closer to the steps.

The add-stock steps become one helper, addStock, taking the kind and the amount. It waits for "Add stock", presses the first such button, types into the kind's field and confirms with the last "Add" in the dialog. I keep switching tabs and waiting for the outcome outside it, because the callers differ there: one waits for a stock figure, one for "Stock-in time" to go, and one for the amount field itself to go. Folding those in would only bring parameters back.

One small repetition remains on purpose. The history test waits for "Add stock" before deciding whether to add anything, and the textile, which adds nothing, relies on that wait before its "History" button is pressed. The helper waits as well, so components and sewing threads wait twice for a text that is already there. The second wait should be satisfied at once, and I prefer that to a helper that works only if its caller has remembered to wait.

In the deletion test only the source of the tab title and the item name changes. The search for "no such thing" that precedes the real query, the comment explaining why the item must come back through its own reply, and the width check on the Delete button stay where they are. That ordering guards against a late reply, so it is not something to tidy while moving the facts. The band fabric block likewise stays separate from the history loop, since its comment says it has no date change.

No new test is called for, because these are the tests and what they pin down must not shrink. What I need to confirm by running them is that all four kinds are still listed, deleted and stocked with the same values, and that the history test still covers three kinds with a date change and band fabric without one. The enum and the helper are private to the test class, so nothing outside it can come to depend on them, and both use only calls these tests already make.

@@ -88,16 +88,16 @@
     @Test
     fun stockKeptKindsAreListedAndSearched() {
         masterData {
-            for ((tab, shown, hidden, query) in listOf(
-                listOf("Textiles", "White poplin", "Blue denim", "poplin"),
-                listOf("Components", "Metal button", null, "button"),
-                listOf("Sewing threads", "Polyester white", null, "TH-001"),
-                listOf("Band fabric", "Rib band", null, "rib"),
+            for ((kind, query, hidden) in listOf(
+                Triple(StockKind.TEXTILES, "poplin", "Blue denim"),
+                Triple(StockKind.COMPONENTS, "button", null),
+                Triple(StockKind.SEWING_THREADS, "TH-001", null),
+                Triple(StockKind.BAND_FABRIC, "rib", null),
             )) {
-                tab(tab!!)
-                search(query!!)
+                tab(kind.tab)
+                search(query)
                 waitUntilGone(hidden)
-                compose.waitForText(shown!!)
+                compose.waitForText(kind.item)
                 search("no such thing")
                 compose.waitForText("Nothing matches the search")
             }
@@ -214,18 +214,18 @@
     @Test
     fun stockKeptKindsAreDeleted() {
         masterData {
-            for ((tab, name, query) in listOf(
-                Triple("Textiles", "White poplin", "poplin"),
-                Triple("Components", "Metal button", "CP-001"),
-                Triple("Sewing threads", "Polyester white", "TH-001"),
-                Triple("Band fabric", "Rib band", "BF-001"),
+            for ((kind, query) in listOf(
+                StockKind.TEXTILES to "poplin",
+                StockKind.COMPONENTS to "CP-001",
+                StockKind.SEWING_THREADS to "TH-001",
+                StockKind.BAND_FABRIC to "BF-001",
             )) {
-                tab(tab)
+                tab(kind.tab)
                 // The item comes back through the search's own reply, so no reply lands after the delete.
                 search("no such thing")
                 compose.waitForText("Nothing matches the search")
                 compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
-                compose.waitForText(name)
+                compose.waitForText(kind.item)
                 // The card's four actions wrap on a phone-wide screen, so Delete keeps a button's width.
                 compose.onNodeWithText("Delete").assertWidthIsAtLeast(48.dp)
                 click("Delete")
@@ -240,17 +240,14 @@
     @Test
     fun stockIsAddedToEachKindAndRaisesIt() {
         masterData {
-            for ((tab, amount, stock) in listOf(
-                Triple("Textiles", "10", "110.0 m · 120.3 yd"),
-                Triple("Components", "25", "525"),
-                Triple("Sewing threads", "5", "25 rolls"),
-                Triple("Band fabric", "12.5", "12.5 m · 13.7 yd"),
+            for ((kind, amount, stock) in listOf(
+                Triple(StockKind.TEXTILES, "10", "110.0 m · 120.3 yd"),
+                Triple(StockKind.COMPONENTS, "25", "525"),
+                Triple(StockKind.SEWING_THREADS, "5", "25 rolls"),
+                Triple(StockKind.BAND_FABRIC, "12.5", "12.5 m · 13.7 yd"),
             )) {
-                tab(tab)
-                compose.waitForText("Add stock")
-                compose.onAllNodesWithText("Add stock")[0].performClick()
-                type(if (tab == "Band fabric") "Length added" else if (tab == "Textiles") "Amount" else if (tab == "Components") "pcs" else "Rolls added", amount)
-                dialogText("Add").onLast().performClick()
+                tab(kind.tab)
+                addStock(kind, amount)
                 compose.waitForText(stock)
             }
         }
@@ -259,13 +256,11 @@
 
     @Test
     fun stockHistoryShowsTheStockInsAndADateIsChanged() {
-        for ((tab, itemId) in listOf("Textiles" to "t1", "Components" to "c1", "Sewing threads" to "s1")) masterData {
-            tab(tab)
+        for ((kind, itemId) in listOf(StockKind.TEXTILES to "t1", StockKind.COMPONENTS to "c1", StockKind.SEWING_THREADS to "s1")) masterData {
+            tab(kind.tab)
             compose.waitForText("Add stock")
-            if (itemId != "t1") {
-                compose.onAllNodesWithText("Add stock")[0].performClick()
-                type(if (itemId == "c1") "pcs" else "Rolls added", "3")
-                dialogText("Add").onLast().performClick()
+            if (kind != StockKind.TEXTILES) {
+                addStock(kind, "3")
                 waitUntilGone("Stock-in time")
             }
             compose.onAllNodesWithText("History")[0].performClick()
@@ -285,12 +280,9 @@
         }
         // Band fabric shows its stock-ins without a date change.
         masterData {
-            tab("Band fabric")
-            compose.waitForText("Add stock")
-            compose.onAllNodesWithText("Add stock")[0].performClick()
-            type("Length added", "2")
-            dialogText("Add").onLast().performClick()
-            waitUntilGone("Length added")
+            tab(StockKind.BAND_FABRIC.tab)
+            addStock(StockKind.BAND_FABRIC, "2")
+            waitUntilGone(StockKind.BAND_FABRIC.amountLabel)
             compose.onAllNodesWithText("History")[0].performClick()
             compose.waitForText("+2.0 m")
             compose.onNodeWithText("Change date").assertDoesNotExist()
@@ -586,6 +578,22 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Adds stock to the first item of the kind's tab, which must be open. */
+    private fun addStock(kind: StockKind, amount: String) {
+        compose.waitForText("Add stock")
+        compose.onAllNodesWithText("Add stock")[0].performClick()
+        type(kind.amountLabel, amount)
+        dialogText("Add").onLast().performClick()
+    }
+
+    /** The kinds kept in stock: the tab, an item listed there and the amount field of the Add stock dialog. */
+    private enum class StockKind(val tab: String, val item: String, val amountLabel: String) {
+        TEXTILES("Textiles", "White poplin", "Amount"),
+        COMPONENTS("Components", "Metal button", "pcs"),
+        SEWING_THREADS("Sewing threads", "Polyester white", "Rolls added"),
+        BAND_FABRIC("Band fabric", "Rib band", "Length added"),
+    }
+
     /** The type of each picked file, from its extension; setUp gives their bytes, "huge" ones over 5 MB. */
     class Images : ContentProvider() {
         override fun onCreate() = true
